The chest guide screen draws its description as three fixed translated fragments at hard-coded positions, and its title at a fixed x of 73. A translation that is longer, or split differently, runs past the 205-pixel panel edge or leaves ragged lines. It can also crowd the button below, and a different title length sits off-centre. The description should read as one paragraph that wraps to the panel width. When it is longer than the space above the button, it should scroll with the mouse wheel or the up and down arrows and show markers for hidden text. The title should be centred. The translation keys stay as they are.

Today m_7027_ draws four components from translation keys, each at its own fixed position. The title sits at (73, 11). The description is three keys drawn at (4, 41), (4, 54) and (3, 66). Judging by the key names, the three description keys are consecutive pieces of one sentence, cut at fixed points so that each English piece fits one row. The screen never measures any of them. Each fragment is drawn in full from its left offset, however wide the translated text is.

That layout is fragile. The panel is 205 pixels wide, and the constructor sets it through f_97726_. Take a language whose version of the first fragment is 250 pixels wide. It is drawn from x 4 to about x 254 and runs 49 pixels past the right edge of the background. A language that needs more words to say the same thing has no fourth row to spill into. The title has the same issue in a milder form. It is placed at a fixed 73, so its position only looks right for one particular width.

I want the description treated as a single paragraph. I will join the three translated pieces with a space between them and wrap the result with the font's own splitter to the usable width. The keys stay exactly as they are, so existing language files keep working and nothing on the server side is involved. With TEXT_LEFT at 4 on both sides and eight pixels kept free for scroll markers, the wrap width comes to 205 − 8 − 8 = 189. The 250-pixel fragment from above then breaks onto the next line instead of leaving the panel.

Wrapping alone is not enough, because a long translation could then produce more lines than the area holds. The galoopia wood button is placed at y offset 106 in m_7856_, and the description starts at 41. I will let the text run down to 102, which keeps four pixels clear of the button. Line spacing is the font's line height plus three. The old rows were 12 and 13 apart, so this stays close to the current look. With a line height of 9, the spacing is 12 and (102 − 41) / 12 gives 5 visible lines, drawn at 41, 53, 65, 77 and 89. The last one ends at 98. If the wrapped paragraph has 7 lines, the highest scroll offset is 2, so at most 2 lines stay hidden at any time.

The area itself could grow instead, by moving the button or enlarging the panel. But the panel size also drives the background stretch in m_7286_, and the button layout is part of how the screen looks today. Scrolling leaves both alone. It only costs anything when a translation is long.

Scrolling comes from two inputs. I will override m_6050_, the wheel handler. It consumes the event only when the description can actually scroll, the delta is not zero, and the pointer lies inside the description rectangle, measured from f_97735_ and f_97736_. Otherwise it defers to super, so wheel behaviour elsewhere on the screen is unchanged. I will also extend m_7933_. After the existing escape branch, key codes 265 (up) and 264 (down) scroll by one line, and only when there is something to scroll. Otherwise they fall through to super exactly as before. Escape keeps its current handling, since it is still tested first.

One clamp helper, built on Mth.m_14045_, holds the scroll offset between 0 and the current maximum. The wheel, the keys and the rebuild all go through it, so no path can leave the offset out of range.

The wrapped lines depend on the font, so I will build them in m_7856_ right after super.m_7856_(). By then f_96547_ is set, and the button code there already relies on the screen being laid out. m_7856_ probably runs again when the window is resized. The rebuild clamps the kept offset rather than resetting it, so the reader's position survives when possible. The field starts as an empty List.of(), so a draw before the first setup renders nothing instead of failing.

Drawing the description means looping from the scroll offset over at most the visible count and calling the font's draw overload for FormattedCharSequence, m_92877_, at TEXT_LEFT. A ▲ marker appears at the top of the marker column when the offset is above zero. A ▼ marker appears on the last visible row when more lines lie below. Both use the existing label colour -12829636 and go through m_92889_ with literal components, the same draw call the labels already use. The third fragment used to sit at x 3 rather than 4. All lines now share x 4, which is a one-pixel alignment change that follows from treating the text as one block.

For the title, I will measure the translated component with the font's width method and draw it at (205 − width) / 2, keeping y 11 and the colour. A title 60 pixels wide lands at x 72, almost where it is today, and longer or shorter titles stay balanced on the panel.

Several things support this. I need imports for java.util.List, MutableComponent, FormattedCharSequence and Mth. I need fields for the wrapped lines and the offset, plus constants for the text area, and a few small helpers for spacing, visible count, maximum offset, scrolling and rebuilding. The header comment currently says the screen draws four translated text lines, which will no longer be accurate, so I will rewrite that part of it. The button comments, the guistate entries and the message sending in m_7856_ stay as they are. The only change in that method is the rebuild call before the buttons are created.

There are edge cases. A paragraph that fits in five lines gets a maximum offset of zero. The wheel and arrow keys then pass straight through and no markers are drawn, so a short translation looks just as it does now, apart from the wrapping and centring. If a fragment's translation already ends in a space, the join produces a double space. The splitter tolerates that, and it only affects where a line breaks. An empty fragment leaves a stray space that does no harm.

A test, or a manual check with a deliberately long language entry, should pin down several things. No drawn line should be wider than 189 pixels. At most five lines should appear between y 41 and 102. The offset should stop at zero and at size minus visible in both directions, whether driven by the wheel or the arrows. The markers should appear exactly when lines are hidden above or below. Escape should still close the screen, and the arrows should do nothing special when nothing is hidden.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a 205 by 166 guide panel with a background image, four translated text lines
- * and two buttons with indices 0 and 1. m_7856_ builds the buttons at offsets from the panel
+ * Client screen for a 205 by 166 guide panel with a background image, a centred translated title,
+ * a translated description that wraps to the panel width and scrolls with the mouse wheel or the
+ * up and down arrows when it is longer than its area, and two buttons with indices 0 and 1.
+ * m_7856_ builds the buttons at offsets from the panel
  * corner. A click sends a GaloopiachestguideButtonMessage with the index and the container's x, y,
  * z to the server, and runs GaloopiachestguideButtonMessage.handleButtonAction locally with the
  * same values. The screen does nothing else on a click, so what each button does lives in that
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.GaloopiachestguideButtonMessage;
@@ -21,7 +24,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +43,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_galoopia_wood;
+	// Wrapped description text, rebuilt in m_7856_ whenever the screen is set up or resized.
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	// Index of the first description line drawn, moved by the mouse wheel or the arrow keys.
+	private int descriptionScroll = 0;
+	// Description area relative to the panel corner. It ends above the galoopia wood button at y 106.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 41;
+	private static final int TEXT_BOTTOM = 102;
+	// Room kept free at the right edge for the scroll markers.
+	private static final int SCROLL_MARKER_WIDTH = 8;
 
 	public GaloopiachestguideScreen(GaloopiachestguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +94,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up (265) and down (264) arrows scroll the description, but only when part of it is hidden.
+		if ((key == 265 || key == 264) && maxDescriptionScroll() > 0) {
+			scrollDescription(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the description one line per notch while the pointer is over it.
+		if (delta != 0 && maxDescriptionScroll() > 0 && mouseX >= this.f_97735_ + TEXT_LEFT && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + TEXT_TOP && mouseY < this.f_97736_ + TEXT_BOTTOM) {
+			scrollDescription(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int lineSpacing() {
+		return this.f_96547_.f_92710_ + 3;
+	}
+
+	private int visibleDescriptionLines() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / lineSpacing());
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - visibleDescriptionLines());
+	}
+
+	private void scrollDescription(int amount) {
+		descriptionScroll = Mth.m_14045_(descriptionScroll + amount, 0, maxDescriptionScroll());
+	}
+
+	private void rebuildDescription() {
+		// The three translated pieces form one sentence, so they are joined and wrapped as a paragraph.
+		MutableComponent description = Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_a_galoopia_chest_is_made_by_putt").m_130946_(" ")
+				.m_7220_(Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_galoopia_planks_in_a_chest_arran")).m_130946_(" ")
+				.m_7220_(Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_inside_a_crafting_grid_it_has_5"));
+		descriptionLines = this.f_96547_.m_92923_(description, this.f_97726_ - TEXT_LEFT * 2 - SCROLL_MARKER_WIDTH);
+		// Keeps the reading position across a resize, clamped to the new line count.
+		scrollDescription(0);
 	}
 
 	@Override
@@ -88,12 +145,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_galoopia_chest"), 73, 11, -12829636);
-		// Three lines stacked at y 41, 54 and 66, spaced 12 to 13 pixels apart so that each holds
-		// one line of font height. Like all labels, they are placed relative to the panel corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_a_galoopia_chest_is_made_by_putt"), 4, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_galoopia_planks_in_a_chest_arran"), 4, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_inside_a_crafting_grid_it_has_5"), 3, 66, -12829636);
+		// The title is centred on the panel so that any translation length stays balanced.
+		Component title = Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.label_galoopia_chest");
+		this.f_96547_.m_92889_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 11, -12829636);
+		// The wrapped description fills the area from TEXT_TOP down to TEXT_BOTTOM, one line per
+		// lineSpacing(). Like all labels, the lines are placed relative to the panel corner.
+		int spacing = lineSpacing();
+		int visible = visibleDescriptionLines();
+		int end = Math.min(descriptionLines.size(), descriptionScroll + visible);
+		for (int i = descriptionScroll; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + (i - descriptionScroll) * spacing, -12829636);
+		}
+		// Markers at the right edge show that lines are hidden above or below.
+		int markerX = this.f_97726_ - SCROLL_MARKER_WIDTH + 1;
+		if (descriptionScroll > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25b2"), markerX, TEXT_TOP, -12829636);
+		if (descriptionScroll < maxDescriptionScroll())
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25bc"), markerX, TEXT_TOP + (visible - 1) * spacing, -12829636);
 	}
 
 	@Override
@@ -107,6 +175,8 @@
 		super.m_7856_();
 		// Turned on while the guide is open. m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready here, so the description is wrapped again for the current setup.
+		rebuildDescription();
 		// Back sits at the top left (9, 6) and sends index 0. Any change of screen depends on the
 		// message handling, not on this class.
 		button_back = new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237115_("gui.funlaxsamphibia.galoopiachestguide.button_back"), e -> {
